The two system bar styles are always built from one scrim color, so a screen cannot give its two bars different backgrounds. A screen with a translucent scrim behind one bar and an opaque color behind the other has no way to ask for that here. Let whoever sets this up optionally supply a separate scrim color for the bar style that is passed last. The style passed first keeps the existing color. Code that supplies only one color must keep compiling and get the same two styles as today, and the light and night-mode choices must not change.

The coroutine body reads a single int, $scrimColor, into the local i, and every BarStyle in this stretch takes i for both of its color arguments. The theme booleans only select between the pair 2 with RegistryConfig(4) and the pair 1 with RegistryConfig(3). They never influence the color. Two separate style objects are built, each with its own rule for light or dark, yet they are tied to one color simply because the constructor accepts just one.

The missing piece is therefore an input, not a decision. The variant logic already treats the two styles independently: the one passed last looks only at the light theme, while the one passed first also considers night mode. I want the color to be equally independent, so I keep a second int, $secondScrimColor, next to the first and use it for the style passed last. I describe it by argument position because that is what the comments here establish. Which physical bar the last style lands on is probably the navigation bar, but that still has to be checked in EdgeToEdgeUtils.

The existing eight-argument constructor has to stay, since other code probably builds this object through it. I turn it into a delegation to a nine-argument constructor, passing i for both colors. That makes the one-color case an ordinary instance of the two-color case, with no sentinel value and no extra branch in the body. A sentinel such as 0 would be a poor choice, because 0 is a perfectly good fully transparent color and a caller could mean it.

I also consider letting the two color arguments inside one BarStyle differ, since each call repeats i. That answers a different question, namely how one style varies within itself, and it would not let the two bars diverge. Accepting finished BarStyle objects from the caller would be more flexible, but it would move the light and night-mode rules out of this class, where they currently live. A second color is the smallest thing that meets the need, and each style still repeats its own color in both slots.

Take a light theme with a scrim of 0x33000000 and a wish for opaque white, 0xFFFFFFFF, on the last style. At present both styles come out as 0x33000000 twice, 2 and RegistryConfig(4), and white cannot be expressed at all. With the second color, the first style is unchanged, while the last one becomes 0xFFFFFFFF twice, still with 2 and RegistryConfig(4). If the same object is built through the eight-argument constructor, the second color is 0x33000000 too, and both styles match what they are now.

A non-light theme in night mode is worth walking through as well, because there the variants already differ. The last style uses 1 with RegistryConfig(3), and the first uses 2 with RegistryConfig(4). Only the last style's color moves to the new value, so the different conditions remain exactly as they are.

The easy thing to miss is create. It rebuilds the object from its fields, and the copy is probably the instance that actually runs. If create went on calling the eight-argument constructor, everything would compile and the second color would silently fall back to the first. It has to hand over both. The two ints also sit side by side in the parameter list, so a swap would not be caught by the compiler; I keep the first color first in the signature, the assignments and create alike, and state the meaning in a comment on the new constructor.

A test should pin down three things: the eight-argument constructor yields equal colors in both styles, the nine-argument one puts the second color only in the style passed last, and an object obtained through create retains both colors. Running the last two for light and non-light themes covers both branches that change. The pending style is an opaque Object supplied by the caller, so whether it should reflect the second color remains the caller's decision.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that acts only when the captured flag currently holds true. It then picks two
- * bar styles from the scrim color and the theme and night-mode booleans, stores the pending style
+ * bar styles from two scrim colors, one per style and possibly equal, and from the theme and
+ * night-mode booleans, stores the pending style
  * in the holder, and applies both styles to the activity through EdgeToEdgeUtils. It never
  * suspends and always returns Unit.
  */
@@ -17,14 +18,28 @@
     public final boolean $isNightMode;
     public final Object $pendingStyle;
     public final int $scrimColor;
+    public final int $secondScrimColor;
     public final StyleHolder $styleHolder;
     public final ComponentActivity $window;
 
+    /*
+     * Uses the one scrim color for both bar styles.
+     */
     public SystemBarStyleCollector(MutableFlag mutableFlag, boolean z, int i, boolean z2, StyleHolder styleHolder, Object obj, ComponentActivity componentActivity, CoroutineContinuation continuation) {
+        this(mutableFlag, z, i, i, z2, styleHolder, obj, componentActivity, continuation);
+    }
+
+    /*
+     * Uses a separate scrim color for each bar style: i for the style passed first to
+     * EdgeToEdgeUtils, i2 for the style passed last. The colors do not affect which light or dark
+     * variant either style gets.
+     */
+    public SystemBarStyleCollector(MutableFlag mutableFlag, boolean z, int i, int i2, boolean z2, StyleHolder styleHolder, Object obj, ComponentActivity componentActivity, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$enabledFlow = mutableFlag;
         this.$isLightTheme = z;
         this.$scrimColor = i;
+        this.$secondScrimColor = i2;
         this.$isNightMode = z2;
         this.$styleHolder = styleHolder;
         this.$pendingStyle = obj;
@@ -33,7 +48,8 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new SystemBarStyleCollector(this.$enabledFlow, this.$isLightTheme, this.$scrimColor, this.$isNightMode, this.$styleHolder, this.$pendingStyle, this.$window, continuation);
+        // Both scrim colors go to the copy; the shorter constructor would drop the second one.
+        return new SystemBarStyleCollector(this.$enabledFlow, this.$isLightTheme, this.$scrimColor, this.$secondScrimColor, this.$isNightMode, this.$styleHolder, this.$pendingStyle, this.$window, continuation);
     }
 
     @Override
@@ -52,16 +68,18 @@
         if (((Boolean) this.$enabledFlow.getValue()).booleanValue()) {
             boolean z = this.$isLightTheme;
             int i = this.$scrimColor;
-            // This style, passed last, depends only on the light theme: light uses 2 with
-            // RegistryConfig(4), otherwise 1 with RegistryConfig(3).
+            int i2 = this.$secondScrimColor;
+            // This style, passed last, takes the second scrim color. Its variant depends only on
+            // the light theme: light uses 2 with RegistryConfig(4), otherwise 1 with
+            // RegistryConfig(3).
             if (z) {
-                systemBarStyle = new BarStyle(i, i, 2, new RegistryConfig(4));
+                systemBarStyle = new BarStyle(i2, i2, 2, new RegistryConfig(4));
             } else {
-                systemBarStyle = new BarStyle(i, i, 1, new RegistryConfig(3));
+                systemBarStyle = new BarStyle(i2, i2, 1, new RegistryConfig(3));
             }
-            // This style, passed first, takes the light-theme variant when either night mode or
-            // the light theme is set. Only a non-light theme outside night mode gets the other
-            // variant.
+            // This style, passed first, takes the first scrim color. It gets the light-theme
+            // variant when either night mode or the light theme is set. Only a non-light theme
+            // outside night mode gets the other variant.
             if (this.$isNightMode || this.$isLightTheme) {
                 systemBarStyle2 = new BarStyle(i, i, 2, new RegistryConfig(4));
             } else {
